The scanned-login screen does not coordinate its two requests. If confirm is tapped while the scan notification is still pending, that late reply hides the confirm request's loading dialog, and the button can then be tapped again, sending duplicate login requests. If the scan notification fails, confirm still sends the login even though the server never heard about the scan. The screen should run one request at a time and keep confirm unusable while one is pending. Each loading dialog should close only when its own request ends. After a failed notification, tapping confirm should resend it and then proceed to the login.

The screen makes two calls. In onCreate, right after wiring the buttons and reading the extras, it calls sendmsg, which posts the stored user's uuid, common_id, head_url, username, project_uuid and the info extra as devices to the socketdata endpoint. The confirm button calls successuserinfo, which posts to the loginwindwos endpoint and finishes the screen only when the parsed ServerData code is 200. Cancel just finishes. Both methods share the public loading field. Each one first dismisses whatever dialog is in it, then creates and shows a new one.

The trouble is how the callbacks use that field. A comment in sendmsg's onError already says it: the callbacks read loading when they run, so they dismiss whatever dialog is current at that moment. Nothing stops confirm from being tapped while sendmsg is still pending, because the button is live from the moment onCreate wires it up. Say the user taps confirm a second after the screen opens. successuserinfo dismisses dialog A, shows dialog B and posts the login. When the socketdata reply comes in, its onResponse calls loading.dismiss(), and that hides B while the login request is still open. The user now sees an idle screen with a live confirm button. A second tap creates dialog C and posts loginwindwos a second time. The first login reply then dismisses C while the second login is still pending.

The second gap is that the outcome of sendmsg is thrown away. onError shows the timeout toast and onResponse only hides the dialog. If the first call fails, confirm still goes straight to loginwindwos. By its endpoint name, the first call is probably the one that tells the other side the code was scanned, so that login has nothing paired with it. There is also no way to try the first call again short of reopening the screen.

I want three things tied together. First, only one request is in flight at a time, and confirm is disabled while it is. Second, each request dismisses the dialog it showed itself, not whatever the field holds later. Third, the screen remembers whether the first call has succeeded. A tap on confirm goes straight to the login when it has. When it has not, the tap resends the first call and chains the login onto its success.

For the dialog, I'll pull the dismiss-create-show sequence, which both methods now repeat, into one private helper, showLoading, that also returns the dialog it created. Each method keeps that return value in a final local, dialog, and its anonymous StringCallback dismisses that local. The loading field stays public and still points at the newest dialog, so anything outside that reads it sees what it sees today. The helper still dismisses a leftover dialog before making a new one, so repeated calls still never stack dialogs. I'll move that existing comment into the helper so it stays true.

For the busy state, I add a private requesting flag and a setRequesting(boolean) helper that sets the flag and calls tv_confirm_btn.setEnabled with the opposite value. Both methods call setRequesting(true) before posting. Both callbacks, error and response, call setRequesting(false) right after dismissing their dialog. A second layer would also work, for example checking requesting only inside the click handler. But disabling the button gives the user visible feedback, and the flag still guards the rare tap that is already queued. setRequesting touches tv_confirm_btn, and the sendmsg call in onCreate comes after findViewById has assigned it, so the first call is safe.

For the remembered outcome, an announced flag starts false. sendmsg's onResponse sets it to true. onError leaves it false. The reply body is still not inspected, exactly as today, so any reply counts as success. I'll reword that comment so it says this plainly. The click handler no longer calls successuserinfo directly. It calls a new private onConfirmClicked. That method returns at once while requesting is true, calls successuserinfo when announced is true, and otherwise calls sendmsg(true).

So sendmsg gains a private overload that takes a final boolean, confirmAfter. When that value is true, the success callback calls successuserinfo after clearing the busy state. The public no-argument sendmsg stays and simply calls sendmsg(false), so the call in onCreate and anything else that calls sendmsg() by name keeps working. I'll keep the overload private rather than widening the public surface. successuserinfo keeps its public signature too, and its Javadoc is updated to say it runs after the first call has succeeded.

I considered a simpler route: disable confirm for good when the first call fails and show only the toast. That would leave the user stuck on a screen whose only working button is cancel, forcing another scan for what may be a passing timeout. Resending from the confirm tap reuses the button the user is already reaching for. It also keeps the existing order of the two requests, the first and then the second, so the server sees the same sequence it sees when everything works on the first try.

Some edge cases. If the login reply has a code other than 200, announced stays true and requesting goes back to false. A later tap then sends only the login again, which matches the toast asking the user to try again. If the resent first call fails again, the user gets the same timeout toast and the flag stays false, so the next tap tries again. If the first call succeeds while confirmAfter is true, setRequesting(false) runs before successuserinfo, which immediately sets it back to true. The button is therefore re-enabled only for that instant on the main thread, before any new tap could be handled. On a 200 reply, finish() still runs, now after the busy state is cleared, which does no harm.

I am leaving the empty-list case of loadAll alone, as well as fastjson's handling of a body it cannot parse. Both are separate concerns, and the existing comment about get(0) stays accurate.

Two worked examples. With the info extra "USED1" and no data extra, the screen opens and commonId stays empty, both as today. sendmsg shows dialog A and now also disables confirm. Today, a tap before the reply would hide A, show B and post the login. Then the socketdata reply would hide B early and re-arm the button for a duplicate post. With the new lines, that early tap does nothing because the button is disabled. When the reply arrives, A is dismissed, announced becomes true and confirm is enabled. One tap then shows B, disables the button and posts the login once. B closes only when the login's own callback runs.

In the second example, the socketdata call times out. Today the timeout toast appears and a confirm tap posts loginwindwos anyway. With the new lines the same toast appears and confirm is re-enabled. A tap shows a dialog and resends socketdata. When that succeeds, its dialog closes and a fresh one appears for the login.

The class header comment says both requests share one loading dialog field. It also describes the confirm button as simply posting the second request. Both statements become incomplete, so I'll rewrite the header to describe the one-at-a-time rule, the disabled confirm, the per-request dialogs and the resend on confirm.

A Robolectric test, probably alongside the one that already opens this activity with an info extra of "USED1", should check several things. Confirm should be disabled right after creation, and a click in that state should send nothing further. Confirm should be enabled once the first call answers. After a failed first call, a click should send the socketdata request again before any loginwindwos request. Finally, a late reply to one request should not dismiss the dialog belonging to another.

@@ -2,8 +2,9 @@
  * Confirms a scanned login request for the locally stored user. On creation it reads an id from
  * the intent's JSON "data" extra and the raw "info" extra, then at once posts the first stored
  * user's details plus info to the server. The confirm button posts a second request that closes
- * the screen only when the reply's code is 200; cancel just closes it. Both requests share one
- * loading dialog field.
+ * the screen only when the reply's code is 200; if the first request failed, confirm sends it
+ * again and posts the second one after it succeeds. Only one request runs at a time, confirm is
+ * disabled meanwhile, and each request dismisses its own loading dialog; cancel just closes it.
  */
 package com.base.appapplication.cream.zxing;
 
@@ -46,6 +47,14 @@
      */
     public String info = "";
     public LoadingDialog loading;
+    /**
+     * True once the socketdata request has been answered; confirm posts the login only after it.
+     */
+    private boolean announced = false;
+    /**
+     * True while either request is waiting for its reply; confirm taps are ignored meanwhile.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,7 @@
         tv_confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                successuserinfo();
+                onConfirmClicked();
             }
         });
         tc_cancel_btn = findViewById(R.id.tc_cancel_btn);
@@ -78,15 +87,54 @@
         sendmsg();
     }
 
-    public void sendmsg() {
-        // Dismisses any dialog still showing before creating a new one, so repeated calls never
-        // stack dialogs.
+    /**
+     * Confirm does nothing while a request is waiting for its reply. When the socketdata request
+     * has not succeeded yet, it is sent again first and the login request follows on success.
+     */
+    private void onConfirmClicked() {
+        if (requesting) {
+            return;
+        }
+        if (announced) {
+            successuserinfo();
+        } else {
+            sendmsg(true);
+        }
+    }
+
+    /**
+     * Shows a fresh loading dialog and returns it, so each request dismisses only its own dialog.
+     * Any dialog still showing is dismissed first, so repeated calls never stack dialogs.
+     */
+    private LoadingDialog showLoading() {
         if (loading != null) {
             loading.dismiss();
             loading = null;
         }
         loading = new LoadingDialog(this, "请稍后...", R.mipmap.rp_load_dark_1);
         loading.show();
+        return loading;
+    }
+
+    /**
+     * Marks whether a request is pending and keeps the confirm button disabled meanwhile.
+     */
+    private void setRequesting(boolean busy) {
+        requesting = busy;
+        tv_confirm_btn.setEnabled(!busy);
+    }
+
+    public void sendmsg() {
+        sendmsg(false);
+    }
+
+    /**
+     * Tells the server about the scan. When confirmAfter is true the login request is sent as soon
+     * as this one succeeds.
+     */
+    private void sendmsg(final boolean confirmAfter) {
+        setRequesting(true);
+        final LoadingDialog dialog = showLoading();
         String url = "https://m.shop.example/manystore/user/socketdata";
         // Reads all stored users but uses only the first; the list must hold at least one row, or
         // get(0) throws.
@@ -104,16 +152,23 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The callbacks read the loading field when they run, so they dismiss
-                        // whichever dialog is current at that moment.
-                        loading.dismiss();
+                        // Each callback dismisses the dialog its own request showed, so a late
+                        // reply never hides the dialog of a newer request.
+                        dialog.dismiss();
+                        setRequesting(false);
                         ToastUtils.showRoundRectToast("超时,请稍后再试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The reply body is not inspected; success only hides the dialog.
-                        loading.dismiss();
+                        // The reply body is not inspected; any reply counts as the scan having
+                        // reached the server.
+                        dialog.dismiss();
+                        announced = true;
+                        setRequesting(false);
+                        if (confirmAfter) {
+                            successuserinfo();
+                        }
                     }
 
 
@@ -122,16 +177,12 @@
 
 
     /**
-     * Runs when confirm is tapped. It sends mobile in place of head_url and username, and unlike
-     * sendmsg it acts on the reply.
+     * Runs when confirm is tapped after the socketdata request has succeeded. It sends mobile in
+     * place of head_url and username, and unlike sendmsg it acts on the reply.
      */
     public void successuserinfo() {
-        if (loading != null) {
-            loading.dismiss();
-            loading = null;
-        }
-        loading = new LoadingDialog(this, "请稍后...", R.mipmap.rp_load_dark_1);
-        loading.show();
+        setRequesting(true);
+        final LoadingDialog dialog = showLoading();
         String url = "https://m.shop.example/manystore/user/loginwindwos";
         List<loginBean> loginBeanList = DBMangeUser.get().getUserdatabaseDao().loadAll();
         OkHttpUtils.post()
@@ -146,13 +197,15 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loading.dismiss();
+                        dialog.dismiss();
+                        setRequesting(false);
                         ToastUtils.showRoundRectToast("超时,请稍后再试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        loading.dismiss();
+                        dialog.dismiss();
+                        setRequesting(false);
                         Log.e("response=response", response + "=《response》");
                         // Parses the body into ServerData with fastjson; code 200 finishes the
                         // screen, and any other code keeps it open with a toast asking to scan
